The timed-ban handling in the ban command is harder to follow than it needs to be. The whole ban body sits inside an if whose else branch, far below, only reports a missing time and returns. The `bans.<uuid>` key is rebuilt for every value written. The expiry label is spliced in by replacing a space after formatting. I want the missing-time case handled up front and the ban body one level shallower. Stored keys, messages, the kick text, the return values and the order of actions must stay exactly the same.

The command already handles most invalid input with early returns. A null target returns false. An already-banned target or an operator gets a message and returns true. A non-positive duration gets an error and returns false. The one exception is the check for a time value. `if(args.length >= 2 && Utils.isNumeric(args[args.length - 2]))` wraps the entire ban: the duration parsing, the until write, the date formatting, the kick, the banner and reason writes, and the broadcast. Its `else` branch, about thirty lines further down, only sends the "No time specified!" message and returns false. To see what happens when the time is missing, you have to scroll past the whole ban and match up the braces.

I am inverting that condition into a guard. By De Morgan, `args.length < 2 || !Utils.isNumeric(args[args.length - 2])` is exactly the negation of the current test, and the short-circuit still keeps `args.length - 2` from going below zero. The guard sends the same message and returns false. The body that used to sit inside the if then drops one indentation level and becomes straight-line code. This matches the `duration <= 0` guard just below it. After the change, every failure path reads as a check-and-return before any data is written.

I considered flattening the outer nesting as well: the `args.length >= 1` wrapper, the `t == null` else, and the `playerIsBanned` else. That would re-indent the entire method for very little gain, since those branches are short and already return immediately. The awkward one is the time branch, because its else is far from its if. So I am limiting the restructuring to that branch.

The second piece of duplication is the config key. `"bans." + t.getUniqueId()` is concatenated three times, once each for `.until`, `.banner` and `.reason`. I am building it once into a local `path` just before the first write and reusing it. The resulting keys are character-for-character the same, so bans.yml keeps its layout. That matters because `playerIsBanned` and whatever handles unbanning and logins probably read these same keys.

Third, the expiry date is formatted with "dd/MM/yyyy HH:mm:ss", and then `replace(" ", " (Day/Month/Year) ")` splices the label into the only space. A DateTimeFormatter pattern can carry quoted literal text, so "dd/MM/yyyy '(Day/Month/Year)' HH:mm:ss" produces the same string in one step. The replace trick also depends on the pattern containing exactly one space. If anyone changed the pattern later, the label would silently be inserted in the wrong places. The comment above the formatting now describes the label, and the old comment about splicing into the single space goes away because it would no longer be true.

Order matters here, so I am keeping it as it is. The until value is written first. Next comes the kick of an online target, then the banner and reason writes, then the broadcast to holders of goodadmin.kickmessage and the console. The save into bans.yml comes last. A quit listener could plausibly look at the bans config while the kick runs, so I am not moving the banner and reason writes ahead of the kick. `reason` and `time` are still computed before the new guard, as they are today. If `Utils.popArray` misbehaves on a one-argument call, the behaviour does not change. The comment above the save said the save is reached only by the timed branch. There is no branch around it anymore, so I am rewording it to say that every path that stores nothing has already returned.

Here is an example: "/ban Steve grief 2 h". Today args has length 4 and "2" is numeric. `toMillis` gives 7,200,000, and the until key "bans.<uuid>.until" gets time plus 7,200,000. The date formats as "dd/MM/yyyy HH:mm:ss", and the replace turns it into for example "05/03/2024 (Day/Month/Year) 14:30:00". With the new lines, the guard is false because the length is not below 2 and "2" is numeric. The path is "bans.<uuid>", so the key is the same "bans.<uuid>.until" with the same value. The pattern with the quoted literal yields the identical "05/03/2024 (Day/Month/Year) 14:30:00". The kick text and the broadcast are unchanged.

A second example: "/ban Steve grief". Today args has length 2, and args[0], "Steve", is not numeric. The if fails, the else sends "No time specified!" and returns false, and nothing is stored. In the new version, `args.length < 2` is false and `!Utils.isNumeric("Steve")` is true. The guard sends the same message and returns false before any write. "/ban Steve" has length 1, and the guard's first operand short-circuits it the same way.

Nothing outside this method needs to change. The constructor and the `CommandExecutor` signature stay the same, so registering the executor through `registerCommand` or `getCommand("ban").setExecutor` keeps working. The Punish actions for three-hour and one-day bans go through their own paths, and the stored format they presumably share is untouched.

A test should pin down several things. The formatted expiry string for a fixed instant and zone should equal the old format-then-replace output. After a timed ban, the three keys under bans.<uuid> should hold the same values as before. "/ban name reason" and "/ban name" should both return false and write nothing. A unit outside s, m, h and d should still hit the invalid-time message and return false without saving.

@@ -55,45 +55,43 @@
                     long time = new Date().getTime();
                     // The length check keeps args.length - 2 from going below zero. With "/ban
                     // Steve grief 2 h", "2" is the amount and "h" is the unit.
-                    if(args.length >= 2 && Utils.isNumeric(args[args.length - 2])) {
-                        // "2 h" gives 7,200,000 ms. The until value stored below is the current
-                        // time plus that.
-                        long duration = Utils.toMillis(Long.parseLong(args[args.length - 2]), args[args.length - 1]);
-                        // A unit that isn't s, m, h or d gives 0 and lands here. Returning false
-                        // also makes the server show the command's usage text.
-                        if(duration <= 0) {
-                            sender.sendMessage(GoodAdministrator.prefix() + "§cError: The entered time is invalid.");
-                            return false;
-                        }
-                        main.getBansConf().set("bans." + t.getUniqueId() + ".until", duration + time);
-                        // The expiry instant is formatted in the server's default time zone.
-                        ZonedDateTime utc = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time + duration), ZoneId.systemDefault());
-                        String timeUtc = utc.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
-                        // This puts the label into the single space between the date part and the
-                        // time part of the formatted string.
-                        timeUtc = timeUtc.replace(" ", " (Day/Month/Year) ");
-                        message += "\n§cYou will be unbanned on " + timeUtc + " (§3UTC§c/§7GMT§c)";
-                        // The kick screen uses the message built so far, which holds the banner's
-                        // name and the unban time but not the reason.
-                        if(t.isOnline())
-                            t.getPlayer().kickPlayer(message);
-                        main.getBansConf().set("bans." + t.getUniqueId() + ".banner", sender.getName());
-                        main.getBansConf().set("bans." + t.getUniqueId() + ".reason", reason);
-                        String kickMessage = GoodAdministrator.prefix() + "§bPlayer §4" + t.getName() + "§b was banned by §3" + sender.getName()
-                                + "§b. Reason: §r" + reason + " §bUntil: " + timeUtc;
-                        for(Player p : Bukkit.getOnlinePlayers())
-                        {
-                            if(p.hasPermission("goodadmin.kickmessage")) {
-                                p.sendMessage(kickMessage);
-                            }
-                        }
-                        Bukkit.getConsoleSender().sendMessage(kickMessage);
-                    } else {
+                    if(args.length < 2 || !Utils.isNumeric(args[args.length - 2])) {
                         sender.sendMessage(GoodAdministrator.prefix() + "§cNo time specified! If you want to permanently ban someone, use §4/permban§c.");
                         return false;
                     }
-                    // This save is reached only by the timed branch, because every other path has
-                    // already returned.
+                    // "2 h" gives 7,200,000 ms. The until value stored below is the current
+                    // time plus that.
+                    long duration = Utils.toMillis(Long.parseLong(args[args.length - 2]), args[args.length - 1]);
+                    // A unit that isn't s, m, h or d gives 0 and lands here. Returning false
+                    // also makes the server show the command's usage text.
+                    if(duration <= 0) {
+                        sender.sendMessage(GoodAdministrator.prefix() + "§cError: The entered time is invalid.");
+                        return false;
+                    }
+                    String path = "bans." + t.getUniqueId();
+                    main.getBansConf().set(path + ".until", duration + time);
+                    // The expiry instant is formatted in the server's default time zone, with the
+                    // date order label between the date part and the time part.
+                    ZonedDateTime utc = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time + duration), ZoneId.systemDefault());
+                    String timeUtc = utc.format(DateTimeFormatter.ofPattern("dd/MM/yyyy '(Day/Month/Year)' HH:mm:ss"));
+                    message += "\n§cYou will be unbanned on " + timeUtc + " (§3UTC§c/§7GMT§c)";
+                    // The kick screen uses the message built so far, which holds the banner's
+                    // name and the unban time but not the reason.
+                    if(t.isOnline())
+                        t.getPlayer().kickPlayer(message);
+                    main.getBansConf().set(path + ".banner", sender.getName());
+                    main.getBansConf().set(path + ".reason", reason);
+                    String kickMessage = GoodAdministrator.prefix() + "§bPlayer §4" + t.getName() + "§b was banned by §3" + sender.getName()
+                            + "§b. Reason: §r" + reason + " §bUntil: " + timeUtc;
+                    for(Player p : Bukkit.getOnlinePlayers())
+                    {
+                        if(p.hasPermission("goodadmin.kickmessage")) {
+                            p.sendMessage(kickMessage);
+                        }
+                    }
+                    Bukkit.getConsoleSender().sendMessage(kickMessage);
+                    // Every path that stores nothing has already returned, so the save only runs
+                    // after a timed ban has been written.
                     try {
                         main.getBansConf().save(main.getBansFile());
                     } catch (IOException e) {
